Masking a whole text does not treat newline and backspace the way masking a single character does. A single newline or backspace comes back as typed, but inside a longer text each one is turned into 'B'. A multi-line text therefore loses its line breaks and looks as if it held extra unknown characters. Please make text masking keep newline and backspace as typed, whatever keyEventsMaskSpecialChars says and whatever regexes the caller passes. Every other character should be masked as it is today.

The two entry points disagree about control characters. mask checks controlsMapping first and returns newline and 0x08 untouched, and only then hands the character to maskText. maskText has no such check. It replaces letters, then digits, then listed symbols, and finally turns whatever its regex still matches into unicodeMaskValue. With the setting off, that regex is by default "[^a1*,.@;:+$ -]", a negated class that does not list newline or backspace, so both match and become 'B'.

Take "ab\n12" with the setting off. After the letter and digit passes the text is "aa\n11", the symbol pass finds nothing, and the last pass gives "aaB11". The line break is gone, and a reader of the masked text cannot tell it from a character such as 'é', which also ends up as 'B'. With the new code the result is "aa\n11". Likewise "Hi, Bob" followed by a backspace gives "aa, aaaB" today and will give "aa, aaa" followed by the backspace. Keeping these two characters reveals nothing new in kind, because mask already lets them through one at a time.

The obvious fix is to add the two control characters to the default regexes, but that covers only callers that rely on the defaults. Both regexes are parameters of maskText, so a caller with its own letter mask would have to know about the exception and repeat it. I would rather put the rule in the body of maskText, where no argument can bypass it. Another option is to decide inside the final replacement whether a match is a control character. That becomes awkward when a caller's regex matches several characters at once, because one match could then contain both a newline and ordinary text.

So I split the work by stretches. A regex built from controlsMapping matches each run of characters that are not controls, and maskText replaces every such run with its masked form. Newlines and backspaces never belong to a match, so they are copied through in place. The existing passes move into a private helper that works on one run, in the same order and with the same arguments. Building the regex from controlsMapping means mask and maskText share one definition of what counts as a control. Both members are literal characters with no special meaning inside a character class, so they need no escaping there.

The setting needs some care. If the helper read keyEventsMaskSpecialChars itself, a text with many lines would read it once per line, and a change halfway through could mask one text by two different rules. I read it once in maskText and pass the Boolean down. An empty text still returns before the read. mask keeps its early return, so a lone newline or backspace still needs no configuration lookup, and I extend its comment to say why the check stays.

Other characters keep their present treatment. Carriage return is not in controlsMapping, so with the default regex and the setting off "\r\n" goes from "BB" to "B\n". Widening the set would also change what mask returns, which is a separate decision. The transform form of replace inserts each masked run literally, so a '$' kept from the input cannot be misread as a group reference. One consequence is that a caller's regex now sees one run at a time, which matters only if it was written to match across line breaks.

Tests should pin "ab\n12" and a text with a backspace under both values of the setting, and once more with custom regexes and a custom letter mask. A text made only of newlines should come back unchanged. The example from the comment, "Ab3! é", should still give "aa1* B" with the setting off and "aa1**B" with it on. It is also worth checking that the setting is read once for a text of several lines.

@@ -4,6 +4,9 @@
  * becomes 'B'. The boolean setting keyEventsMaskSpecialChars is read on every call. It decides
  * whether space and the punctuation in specialConfigCharRegex are kept as typed or turned into
  * '*'.
+ *
+ * Newline and backspace are the exception: they are kept as typed, both as a single character and
+ * inside a longer text, whatever the setting says.
  */
 package com.meltatec.client.android.sdk.core.masking
 
@@ -16,6 +19,9 @@
   private val specialCharMaskValue = '*'
 
   private val controlsMapping = setOf('\n', 0x08.toChar())
+
+  // Matches each stretch of text that holds none of the characters in controlsMapping.
+  private val nonControlRunRegex = Regex("[^${controlsMapping.joinToString("")}]+")
 
   private val letterRegex = Regex("[A-Za-z]")
   private val digitRegex = Regex("[0-9]")
@@ -30,7 +36,8 @@
     unMaskedAndNotConfigCharsRegex: Regex = Regex("[^A1*,.@;:+$ -]"),
     letterMaskValue: String = "A"
   ): Char {
-    // Newline and backspace are returned as typed rather than masked.
+    // Newline and backspace are returned as typed rather than masked. maskText keeps them too, but
+    // returning here spares the configuration lookup.
     if (controlsMapping.contains(c)) return c
     return maskText(c.toString(), unMaskedCharsRegex, unMaskedAndNotConfigCharsRegex, letterMaskValue).single()
   }
@@ -43,13 +50,35 @@
     letterMaskValue: String = "a"
   ): String {
     if (textToMask.isEmpty()) return textToMask
-    val maskedAllLetters = textToMask.replace(letterRegex, letterMaskValue)
+    // Read once, so that all lines of one text are masked by the same rule.
+    val maskSpecialConfigChars = configurationRepository.getBoolean("keyEventsMaskSpecialChars")
+    // Only the runs between newlines and backspaces are masked. For example, "ab\n12" becomes
+    // "aa\n11".
+    return textToMask.replace(nonControlRunRegex) { match ->
+      maskRun(
+        match.value,
+        maskSpecialConfigChars,
+        unMaskedCharsRegex,
+        unMaskedAndNotConfigCharsRegex,
+        letterMaskValue
+      )
+    }
+  }
+
+  private fun maskRun(
+    run: String,
+    maskSpecialConfigChars: Boolean,
+    unMaskedCharsRegex: Regex,
+    unMaskedAndNotConfigCharsRegex: Regex,
+    letterMaskValue: String
+  ): String {
+    val maskedAllLetters = run.replace(letterRegex, letterMaskValue)
     val maskedAllDigits = maskedAllLetters.replace(digitRegex, digitMaskValue.toString())
     val maskedAllSpecialChars = maskedAllDigits.replace(specialCharRegex, specialCharMaskValue.toString())
     // The unmasked regexes must exclude the mask values in use, or already-masked letters would
     // turn into 'B'. For example, "Ab3! é" becomes "aa1* B" with the setting off and "aa1**B" with
     // it on.
-    return if (!configurationRepository.getBoolean("keyEventsMaskSpecialChars")) maskedAllSpecialChars.replace(
+    return if (!maskSpecialConfigChars) maskedAllSpecialChars.replace(
       unMaskedAndNotConfigCharsRegex,
       unicodeMaskValue.toString()
     )
